An amenity's opening hours give callers only the raw start and end strings and an all-day flag, so each screen has to work out for itself whether the place is open. The model should answer that for a given time on its own day. It should respect all-day entries and closing after midnight, and report closed when the times are missing or unreadable. Existing getters and stored fields stay as they are.

The public side of this class stops at plain getters: isAllDay() returns realmGet$isAllDay(), and the times come out as strings. A caller who wants to know whether the amenity is open has to combine three values and interpret the text of two of them. That rule belongs to the opening-hours row itself, so I want one method here, isOpenAt, which takes a time as a string like the ones the row already holds and returns a boolean. Today there is nothing to ask: for a row from 09:00 to 17:00 a caller gets those two strings back and no answer.

The tempting shortcut is to compare the strings directly, but that only works if every value is zero-padded. "9:30" sorts after "17:00" as text, so a morning visit would come out as closed. I convert to minutes since midnight instead: "9:30" becomes 570, which lies between 540 and 1020, so the new method returns true. At "17:00" it returns false, because the closing minute counts as closed. I avoid java.time because this is probably an Android app with older devices to support, and a small pattern check is enough.

The server's time format is an assumption that still has to be checked. I accept hours and minutes with optional seconds, on a 24-hour clock, and allow 24:00 so that an end of day can be written that way. Anything else, such as "09:00 PM", is treated as unreadable and not half understood. The full constructor checks only localId, so null times are legitimate and must not throw; they give closed unless the row is all-day. An unreadable argument gives closed even on an all-day row, since there is no moment to answer for.

Closing after midnight needs a decision. A row describes one day, so for 18:00 to 02:00 I count only the part that falls on that day: "23:00" is open, while "01:00" is closed on this row, because that hour belongs to the previous day's row. A caller asking about the small hours has to look at yesterday's row as well, and I say so in the comment. Equal start and end times without the all-day flag mean an empty range, so closed; guessing at a full day would override a flag that exists for exactly that purpose.

Nothing stored changes: the method reads through the existing getters, so a Realm proxy still supplies the values, and I add no field that would touch the schema. The class comment should mention the new method. Tests should pin down both boundaries of an ordinary range, the 18:00 to 02:00 case on each side of midnight, an all-day row with null times, "9:30" without padding, equal start and end times, and an unreadable start, end and argument.

@@ -3,7 +3,8 @@
  * times as strings, and an all-day flag, with Gson names on the server fields. Fields are read and
  * written through realmGet$ and realmSet$ accessors, which a Realm proxy subclass overrides, and
  * the public getters go through them too. The no-argument and mask constructors both end in the
- * full constructor, which requires a non-null localId.
+ * full constructor, which requires a non-null localId. isOpenAt interprets the stored times for
+ * a moment on this entry's own day.
  */
 package unnamed;
 
@@ -130,6 +131,39 @@
         return realmGet$isAllDay();
     }
 
+    /**
+     * Whether the amenity is open at the given 24-hour time ("HH:mm", seconds optional) on this
+     * entry's day. The start is inclusive and the end exclusive. An end before the start means
+     * closing after midnight; those later hours fall on the next day and are not counted here.
+     * Missing or unreadable times count as closed.
+     */
+    public final boolean isOpenAt(String time) {
+        int now = minuteOfDay(time);
+        if (now < 0) {
+            return false;
+        }
+        if (isAllDay()) {
+            return true;
+        }
+        int start = minuteOfDay(getStartTime());
+        int end = minuteOfDay(getEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return now >= start && (now < end || end < start);
+    }
+
+    // Minutes since midnight, up to 1440 for "24:00", or -1 if the text is not a 24-hour time.
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && total <= 24 * 60 ? total : -1;
+    }
+
     public OperationalHour(String str, String str2, String str3, String str4, String str5, boolean z) {
         // Only localId is checked; the other strings may be null.
         Intrinsics.checkNotNullParameter(str, "localId");
